Playback snapshots are replaced again and again while a stream plays, and each new one may be checked against the last. Today that check goes through all the display text before it looks at the raw byte count, the figure most likely to have moved. Hashing the same snapshot twice does the full work twice, and printing one outgrows its buffer before the first figure is written. Make these operations cheaper so that refreshing the figures costs as little as possible during playback. Equality results, hash values and printed text must stay exactly as they are.

This class is a small value that gets rebuilt during playback, so its cost lies less in any single object than in what happens to each one afterwards. The live TV screen keeps the current snapshot in a `mutableStateOf` holder and also builds fallback snapshots with `PlaybackStats(lastBytes, 0)`. By default such a holder compares a newly assigned value with the old one through `equals`, so that method probably runs on every refresh. It is the path I care about most.

At present `equals` starts with `isVisible`, then checks `cacheSpeed`, `bufferSeconds`, `droppedFrames` and `decoder`, and only at the end compares `fwBytesRaw`. That order is backwards for this data. The display strings are rounded or slow-moving figures, while a raw byte count probably changes between most refreshes. When only the count differs, which I expect to be common, all four text comparisons succeed and are then thrown away by one comparison of two longs.

Take two snapshots that both hold "512 KB/s", "10s", "0" and "Auto", with counts of 1048576 and 1114112. The present code compares the flag, walks through four pairs of strings and finally returns false on the count. With the count first, the answer is the same false after a single primitive comparison. If the counts match, for instance both 1048576, the flag and all four strings are still compared and the result is still true, so nothing is lost except the position of one cheap check.

I considered letting stored hashes reject unequal snapshots inside `equals`, but hashing a fresh snapshot costs more than the comparison it would save. I also considered leaving the flag out, since the constructor always sets it to true. That saves next to nothing and would turn into a silent bug if the flag ever became settable. Keeping every field in the comparison and moving only the primitives ahead of the text is the simplest form that gets the benefit. The order among the strings is already sensible, with the decoder last, so I leave it alone.

Hashing has a different weakness. Every field feeding `hashCode` is final, yet each call folds the four strings through `HashUtils.combine` again. I keep the result in a private int after the first call. For a snapshot with `isVisible` true the fold still starts from 1231 times 31, which is 38161, still takes the strings in the same order, and still adds the hash of the byte count at the end. The first call therefore returns the same number as now, and a second call returns the stored one instead of making four more calls. This relies on `HashUtils.combine` depending only on its arguments, which is probably so but worth a quick check.

Computing the hash in the constructor would be simpler to read, but it would charge every snapshot for something many of them probably never need. A lazy field costs nothing until it is used. Zero means "not computed yet", so a snapshot whose real hash is zero simply computes it each time, which is correct and no slower than today. The method reads the field once into a local variable, so two threads that race can at worst both compute the same value. No lock or volatile is needed, because the inputs are final and an int write is atomic.

Printing is the smaller part. `new StringBuilder("MPVStats(isVisible=")` reserves the 19 characters of the label plus 16, so 35. Once "true" and ", cacheSpeed=" are appended the text is 36 characters long, which means the buffer has already been copied to a larger one before the first figure goes in. Starting with room for 160 characters should cover ordinary figures without any growth, and a longer decoder string only makes the builder grow as it does now. The label is then appended as the first piece, so the text reads the same.

The class stays immutable to callers: the stored hash is private and never changes what a snapshot reports. The header comment does need to say that the count is compared ahead of the text and that the hash is kept, because a reader would otherwise wonder why an immutable value has a field that is not final. No public name, constructor or field changes, so the overlay keeps reading the same strings.

Tests should pin down results and not speed. Two separately built snapshots with equal figures must be equal and share a hash, and changing each constructor argument in turn must make them unequal, the count alone included. Calling `hashCode` twice on one snapshot must give the same number, and that number should match a value recorded from the present code. The printed form of the zeroed defaults should be compared in full, along with one snapshot whose decoder text is long enough to exceed the reserved room.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding playback figures: cache speed, buffer length, dropped frames and decoder
- * as display strings, plus a raw byte count. equals compares every field and toString prints every
- * field, so two snapshots with the same text and count compare equal. The short constructor fills
- * in zeroed display defaults.
+ * as display strings, plus a raw byte count. equals compares every field, the byte count ahead of
+ * the text, and toString prints every field, so two snapshots with the same text and count compare
+ * equal. The hash is worked out on first use and then kept. The short constructor fills in zeroed
+ * display defaults.
  */
 package app.core;
 
@@ -15,6 +16,13 @@
     public final String droppedFrames;
     public final String decoder;
     public final long fwBytesRaw;
+
+    // Room for the labels and ordinary figures, so that toString seldom has to grow its buffer.
+    private static final int TEXT_CAPACITY = 160;
+
+    // Kept after the first hashCode call; 0 means not computed yet. Every input is final, so
+    // threads that race here can only store the same value.
+    private int hash;
 
     public PlaybackStats(String cacheSpeed, String bufferSeconds, String droppedFrames, String decoder, long fwBytesRaw) {
         // Throws NullPointerException when droppedFrames is null; the other strings are not
@@ -42,26 +50,37 @@
         if (this == other) return true;
         if (!(other instanceof PlaybackStats)) return false;
         PlaybackStats that = (PlaybackStats) other;
-        boolean ok = this.isVisible == that.isVisible;
-        return ok && Intrinsics.areEqual(this.cacheSpeed, that.cacheSpeed)
+        // The byte count is the figure most likely to differ between two refreshes, so it is
+        // compared before any text.
+        if (this.fwBytesRaw != that.fwBytesRaw) return false;
+        if (this.isVisible != that.isVisible) return false;
+        return Intrinsics.areEqual(this.cacheSpeed, that.cacheSpeed)
                 && Intrinsics.areEqual(this.bufferSeconds, that.bufferSeconds)
                 && Intrinsics.areEqual(this.droppedFrames, that.droppedFrames)
-                && Intrinsics.areEqual(this.decoder, that.decoder)
-                && this.fwBytesRaw == that.fwBytesRaw;
+                && Intrinsics.areEqual(this.decoder, that.decoder);
     }
 
     @Override
     public final int hashCode() {
-        int isVisibleHash = Boolean.hashCode(this.isVisible) * 31;
-        int cacheSpeedHash = HashUtils.combine(isVisibleHash, 31, this.cacheSpeed);
-        // The byte count is added after the string fields are folded, not multiplied into them.
-        return Long.hashCode(this.fwBytesRaw) + HashUtils.combine(HashUtils.combine(HashUtils.combine(cacheSpeedHash, 31, this.bufferSeconds), 31, this.droppedFrames), 31, this.decoder);
+        int result = this.hash;
+        if (result == 0) {
+            int isVisibleHash = Boolean.hashCode(this.isVisible) * 31;
+            result = HashUtils.combine(isVisibleHash, 31, this.cacheSpeed);
+            result = HashUtils.combine(result, 31, this.bufferSeconds);
+            result = HashUtils.combine(result, 31, this.droppedFrames);
+            result = HashUtils.combine(result, 31, this.decoder);
+            // The byte count is added after the string fields are folded, not multiplied into them.
+            result += Long.hashCode(this.fwBytesRaw);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // The printed label is MPVStats rather than the class name.
-        StringBuilder sb = new StringBuilder("MPVStats(isVisible=");
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append("MPVStats(isVisible=");
         sb.append(this.isVisible);
         sb.append(", cacheSpeed=");
         sb.append(this.cacheSpeed);
